When a tariff code on an express declaration is rejected as incorrect, the fields that an earlier successful lookup filled stay as they were. A locked goods description still shows the text of the previous code. The supplementary unit code and quantity also keep their old values, and the quantity may still accept input. This happens when the code has the wrong length and when the server returns no description for it. The declaration then looks as if it belonged to a different code. Clear these lookup-controlled fields whenever the code is rejected as incorrect. Configuration and server errors should leave them alone.

Today the rule works in two stages. It first validates what it can locally. It returns early if the operation is not New or Retrieve, or if both NB1 and NB2 are blank. It reports a configuration error when the NP property is missing and "HS code incorrect" when NB1 is not exactly 8 characters long. It then asks the server through the CHK_TAR middle event. A failed transaction gives a system error. A result without DSC gives "HS code incorrect" again. Only a result that has DSC reaches the branch that writes the description and the supplementary-unit fields.

The problem is what happens to those fields on the two "HS code incorrect" paths. Both paths call setError and return, and nothing touches DSC, SUP COD or SUP QTY. Suppose the user first enters a code that resolves, so the success branch fills the fields. The user then changes NB1 to something the rule rejects. The description and the unit code still reflect the old code. The success branch may have enabled QTY when UM1 was non-blank, and QTY stays open for input. The error message tells the user the code is wrong, but the rest of the line looks consistent with a code that is no longer there.

Here is a concrete case. NB1 is "12345678", DSC is disabled, and the lookup returns DSC "Live animals" and UM1 "NMB". The success branch sets DSC to "Live animals", disables COD and sets it to "NMB", and enables QTY. The user types 10 into QTY. The user then deletes one digit, so NB1 is "1234567". The length check fails and the error is raised, but DSC still reads "Live animals", COD still reads "NMB" and QTY still holds 10 and is editable. After the change, the same input clears DSC to "", sets COD to "", sets QTY to null and disables both SUP fields before the error is raised.

The fix is a reset step that runs only on the paths where the code itself is judged incorrect. I do not reset on the missing-NP path or on the system-error path. In those cases the rule never learned whether the code is valid. A server hiccup or a misconfigured property should not throw away a description and quantity that may well be correct. I keep the existing comments on those two paths accurate by noting that the dependent fields keep their values there.

The early return for blank NB1 and NB2 also stays as it is. An empty code is not judged incorrect by this rule. It simply does nothing, and clearing fields there would widen the change beyond what the task asks.

The reset must undo only what the lookup owns. For the SUP fields, ownership is clear. The success branch always decides their enabled state and content, and its blank-UM1 arm already describes the "no unit" state: COD set to "", QTY set to null, and both disabled. An unresolved code has no unit, so the reset should produce exactly that state. I pull that arm out into a small helper that clears the supplementary unit. The blank-UM1 case and the reset then share one definition of "no unit" and cannot drift apart.

DSC needs more care. When DSC is enabled, the user can type a description, and a failed check should not wipe free text the user may have entered. So the reset leaves an enabled DSC untouched. When DSC is disabled, its content comes from the lookup in one of two ways. The ItmGdsDsc "P" case writes "" into it. Otherwise it writes the looked-up text. Either way the user cannot have typed it, so clearing a disabled DSC on rejection is safe and removes the stale locked text.

I deliberately do not change the enabled state of DSC in the reset. A disabled DSC may be disabled by form configuration rather than by this rule, and the rule cannot tell which. Re-enabling it could open a field that policy keeps closed. This leaves one gap. An enabled DSC that was filled by an earlier lookup, with HSDesc not "Y", keeps its stale text. I accept that, because it is indistinguishable from user input.

A second option the code suggests is to clear the fields at the top of apply, before any check, and let the success branch refill them. That is simpler, but it would also clear fields on the configuration and server-error paths and on Retrieve whenever NP is missing. It would also blank an enabled DSC the user typed. Resetting only at the two rejection points keeps those behaviours.

While touching this area I move the success-branch logic into two private helpers: one fills the description and one fills the supplementary unit. Their behaviour does not change. The DSC rules for enabled versus disabled, ItmGdsDsc and HSDesc stay the same. The UM1 rule stays the same too: a non-blank trimmed UM1 disables COD, enables QTY and writes the trimmed code, while a blank one clears and disables both fields. The UM1 value is now trimmed once into a local variable instead of being read twice, and the value is identical. The reason for the move is that apply then reads as check, reset on rejection, or fill on success. The reset and the blank-UM1 case share one clearing routine. I also drop the else after the early return in the DSC-null branch, since the return already ends that path.

One consequence needs to be stated. The rule also runs for Retrieve. If a stored declaration's code is now rejected, for example because the server no longer returns DSC for it, the retrieved document will have its locked DSC and its SUP fields cleared, where before they kept their stored values. I think this is right, because the rule already flags the line as incorrect and the unit and description cannot be trusted. It is a visible difference, though, and the class comment at the top is extended to say so.

On ordering, I call the reset before setError. setError probably just records the message against md. Doing the field changes first means that whatever the error handling does with the destination, the line is already in its cleared state. The message texts, destinations and return points stay exactly as before.

A test should pin down several cases. First, after a successful lookup that enabled QTY, an 8-character NB1 whose result lacks DSC leaves a disabled DSC as "", COD as "", QTY null and both SUP fields disabled, with "HS code incorrect" raised on md. Second, a 7-character NB1 gives the same result without any CHK_TAR call. Third, an enabled DSC containing user text survives both rejection paths unchanged. Fourth, a missing NP property and a transaction with an exception both leave all dependent fields exactly as they were. Finally, the success path still produces the same DSC, COD and QTY values and enabled states for the UM1-present and UM1-blank cases, under each combination of ItmGdsDsc "P" and HSDesc "Y".

@@ -3,7 +3,9 @@
  * supplementary-unit fields from a server lookup. The rule acts only for the New and Retrieve
  * operations, and only when NB1 or NB2 holds non-blank text. It reads the NP setting, splits NB1
  * into parts and sends them with the WDE value through the CHK_TAR middle event. A result without
- * DSC is reported as an incorrect code; otherwise the result sets the DSC and SUP fields.
+ * DSC is reported as an incorrect code; otherwise the result sets the DSC and SUP fields. A code that
+ * is rejected as incorrect also clears what an earlier lookup left in a locked DSC and in the SUP
+ * fields, so they never describe a code that is no longer entered.
  */
 package un.asyexpress.expressDeclaration.client.rules;
 
@@ -54,7 +56,8 @@
         // returns from NB2 and NB1.
         MessageDestination md = !doc.ds("TAR").ds("HSC").de("NB2").isEnabled() ? md1 : md2;
         String np = GlobalConfigUtilities.getProperty("Client.tar.config.NP");
-        // A missing NP property stops the rule before the code itself is checked.
+        // A missing NP property stops the rule before the code itself is checked and leaves the DSC
+        // and SUP fields as they are.
         if (np == null) {
             setError(md,
                     lng("Configuration is not set correctly, please contact your administrator"),
@@ -66,8 +69,9 @@
         String tar_nb1 = doc.ds("TAR").ds("HSC").de("NB1").getString("");
         String tar_nb2 = doc.ds("TAR").ds("HSC").de("NB2").getString("");
         // Only the length is checked, not the characters; for example, "12345678" becomes HS6_COD
-        // "123456" and TAR_PR1 "78".
+        // "123456" and TAR_PR1 "78". A code of any other length clears the dependent fields first.
         if (tar_nb1.length() != 8) {
+            resetDependentFields();
             setError(md,
                     lng("HS code incorrect"),
                     md,
@@ -94,7 +98,7 @@
         TransactionEvent te = doc.applyMiddleEvent(C_expressDeclaration.CHK_TAR,
                 source);
         // A server exception or an absent result is reported as a system error rather than as a
-        // wrong code.
+        // wrong code, so the dependent fields keep their values.
         if (te.getException() != null
                 || te.getResult() == null) {
             setError(md,
@@ -106,41 +110,52 @@
         }
         DataSet result = te.getResult();
         if (result.de("DSC") == null) {
+            // A code the server does not know also clears what a previous lookup filled in.
+            resetDependentFields();
             setError(md,
                     lng("HS code incorrect"),
                     md,
                     e
             );
             return;
-        } else {
-            // A disabled DSC is cleared when ItmGdsDsc is "P" and is otherwise filled from the
-            // lookup; an enabled DSC is always overwritten, then locked when HSDesc is "Y".
-            if (!doc.ds("TAR").de("DSC").isEnabled()) {
-                if ("P".equals(GlobalConfigUtilities.getProperty(doc, "Client.AW.ItmGdsDsc"))) {
-                    doc.ds("TAR").de("DSC").tryToSetContent("");
-                } else {
-                    doc.ds("TAR").de("DSC").tryToSetContent(result.de("DSC").getString(""));
-                }
+        }
+        fillDescription(result);
+        fillSupplementaryUnit(result);
+        return;
+    }
+
+    /**
+     * Sets DSC from a lookup result. A disabled DSC is cleared when ItmGdsDsc is "P" and is otherwise
+     * filled from the lookup; an enabled DSC is always overwritten, then locked when HSDesc is "Y".
+     */
+    private void fillDescription(DataSet result) {
+        if (!doc.ds("TAR").de("DSC").isEnabled()) {
+            if ("P".equals(GlobalConfigUtilities.getProperty(doc, "Client.AW.ItmGdsDsc"))) {
+                doc.ds("TAR").de("DSC").tryToSetContent("");
             } else {
                 doc.ds("TAR").de("DSC").tryToSetContent(result.de("DSC").getString(""));
-                if ("Y".equals(GlobalConfigUtilities.getProperty(doc, "Client.AW.DecStd.HSDesc"))) {
-                    doc.ds("TAR").de("DSC").setEnabled(false);
-                }
             }
-            // A non-blank UM1 becomes the locked unit code and opens QTY for input; a blank one
-            // clears both fields and disables both.
-            if (!"".equals(result.de("UM1").getString("").trim())) {
-                doc.ds("TAR").ds("SUP").de("COD").setEnabled(false);
-                doc.ds("TAR").ds("SUP").de("QTY").setEnabled(true);
-                doc.ds("TAR").ds("SUP").de("COD").tryToSetContent(result.de("UM1").getString("").trim());
-            } else {
-                doc.ds("TAR").ds("SUP").de("COD").tryToSetContent("");
-                doc.ds("TAR").ds("SUP").de("QTY").tryToSetContentNull();
-                doc.ds("TAR").ds("SUP").de("COD").setEnabled(false);
-                doc.ds("TAR").ds("SUP").de("QTY").setEnabled(false);
+        } else {
+            doc.ds("TAR").de("DSC").tryToSetContent(result.de("DSC").getString(""));
+            if ("Y".equals(GlobalConfigUtilities.getProperty(doc, "Client.AW.DecStd.HSDesc"))) {
+                doc.ds("TAR").de("DSC").setEnabled(false);
             }
         }
-        return;
+    }
+
+    /**
+     * Sets the SUP fields from a lookup result. A non-blank UM1 becomes the locked unit code and
+     * opens QTY for input; a blank one clears both fields and disables both.
+     */
+    private void fillSupplementaryUnit(DataSet result) {
+        String um1 = result.de("UM1").getString("").trim();
+        if (!"".equals(um1)) {
+            doc.ds("TAR").ds("SUP").de("COD").setEnabled(false);
+            doc.ds("TAR").ds("SUP").de("QTY").setEnabled(true);
+            doc.ds("TAR").ds("SUP").de("COD").tryToSetContent(um1);
+        } else {
+            clearSupplementaryUnit();
+        }
     }
 
     /**
@@ -149,4 +164,27 @@
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyexpress", property);
     }
+
+    /**
+     * Puts the SUP fields in the state of a code without a supplementary unit: COD empty, QTY null,
+     * and both disabled.
+     */
+    private void clearSupplementaryUnit() {
+        doc.ds("TAR").ds("SUP").de("COD").tryToSetContent("");
+        doc.ds("TAR").ds("SUP").de("QTY").tryToSetContentNull();
+        doc.ds("TAR").ds("SUP").de("COD").setEnabled(false);
+        doc.ds("TAR").ds("SUP").de("QTY").setEnabled(false);
+    }
+
+    /**
+     * Clears what a lookup may have filled for a code that is now rejected. A disabled DSC holds only
+     * lookup text and is emptied; an enabled DSC may hold the user's own text and is kept. Enabled
+     * states of DSC are left as they are.
+     */
+    private void resetDependentFields() {
+        if (!doc.ds("TAR").de("DSC").isEnabled()) {
+            doc.ds("TAR").de("DSC").tryToSetContent("");
+        }
+        clearSupplementaryUnit();
+    }
 }
